A ride summary row can only be built as a brand-new Parse object. When the local ride summary changes after its row exists, that row cannot be brought up to date: there is no way to copy the local values onto it, and an optional metric that is now missing locally cannot be cleared, because its setter passes null straight to Parse, which rejects it. Callers should be able to refresh an existing, fetched summary from a local ride, with absent heart rate, pedal effectiveness and peak force values disappearing from the row. Building a new summary must give the same result as today.

The bridge from the local ride to Parse is one static method, fromRealmSession. It reads the realm summary, calls ParseObject.create and copies every metric onto that fresh object before returning it. The copying and the creation are tied together, so a caller who already holds a summary row has no way to reuse the mapping. Their choices are to create a second row for the same ride or to repeat the whole list of setters by hand.

Repeating the list by hand does not work either, because of the optional metrics. fromRealmSession only ever skips a missing heart rate, score or peak force. Skipping is right for a new object, where the column was never there. On a row that already carries a reading, skipping means the old reading survives, and the row then mixes new totals with a heart rate the local ride no longer has.

The setters look as if they could clear a value, since setHrAvg, setHrMax, the three pes coefficient setters and the four peak force setters all take a @Nullable parameter. Each one hands its argument to put unchanged, though, and ParseObject.put refuses a null value with an IllegalArgumentException. So the signature promises something the body cannot do. In Parse the way to make a column absent is remove, and none of these setters uses it.

A concrete case: a row holds hrAvg 142.0 and hrMax 171.0, and the local summary now returns null for both. With the present lines, a null check like the one in fromRealmSession leaves 142.0 and 171.0 in place, while calling setHrAvg(null) directly ends in the exception. With the new lines, setHrAvg(null) finds the column through has and removes it, setHrMax(null) does the same, and getHrAvg and getHrMax then return null.

This matters beyond the row itself. SessionRepository copies the optional getters back into a local summary, for example setHrAvg(parseSessionSummary.getHrAvg()), so a stale value left on the row can travel back into local data as if it were current. It reads null from those getters as the absent case already, which means removing the column is the state that reader understands. Writing a zero or some other marker instead would turn a missing reading into a false one.

I split the work in two. A new public instance method, updateFromRealmSession, takes the ride and fills the object it is called on. fromRealmSession keeps its name, its signature and its static form, and shrinks to creating the object and calling that method. SessionService calls ParseRideSessionSummary.fromRealmSession(session) and needs no change. Keeping a single mapping is the main gain, since two lists of metrics would sooner or later drift apart.

For the setters I add one private helper, putOrRemove. It puts a non-null value, and for null it removes the column if has reports it. All nine nullable setters go through it, so the rule is the same for every optional metric and not a special case inside the refresh. The alternative is to have the refresh call remove with column names itself, but that repeats key strings that now live beside their getters and leaves the misleading setters as they are.

Another option is to override put on this class so that null always means remove. It would be shorter, but it changes a general Parse method for every key and for any caller, including ones that rely on the refusal to catch a mistake. The metrics that are always written take primitives and can never be null, so they gain nothing from it. I prefer to have the choice show in the setters whose parameters are marked nullable.

The has check in the helper is there for new objects. When fromRealmSession runs for a ride without heart rate, the refresh now calls setHrAvg(null), where before it called nothing. Because a newly created object has no such column, the helper does nothing at all, and the result is the same as today: the column is unset and no removal is queued. Without the check I would be leaning on how the SDK treats removing a key that was never set.

The same check brings one condition with it. On a row that is only a reference, with its data not yet fetched, has cannot know about a column held on the server, so a null would quietly leave it there. I do not want a network call hidden inside a copy method, so fetching stays with the caller and the comments on both the helper and the refresh say so. Saving stays with the caller too, as it already does for a newly built summary.

The pedal effectiveness score is a single object holding three coefficients, so a missing score has to drop all three columns. I keep the existing null test and give it an else branch that passes null to the three setters. If a present score could itself hold a null coefficient, the present lines would fail in put, while the new ones would drop just that column. Whether that can occur depends on the score class, which I would still check, though it is probably not a normal state.

Peak force needs more care, because an angle only makes sense with its newton value, and the present condition writes a side only when both exist. I keep that rule and extend it to clearing. Take a row with a left angle of 92.5 and 310 newtons, and a local summary with an angle of 95.0 but null newtons. The present condition is false, so copying that way onto the row would keep 92.5 and 310. The new lines find the pair incomplete and pass null for both, so the left side disappears as a whole while the right side is judged separately.

The core metrics need no such treatment. Time, distance, power, energy, cadence, balance, speed and the revolution count are all copied unconditionally today, and a refresh does the same onto the existing object, replacing whatever was there. The order of the copies stays as it is. A null realm summary still fails on the first getter called on it, so the precondition described above fromRealmSession applies to the refresh as well, and I repeat it briefly there.

A test should pin down both directions. For a new summary, a ride without optional values should give null from all nine nullable getters, and a full ride should give every value back. For a refresh, I would start from a summary with everything set, apply a ride with no heart rate, no score and only half of one peak force pair, and check that those columns are gone, that the complete side holds its new values and that the totals are the new ones. Refreshing again with a full ride should bring the optional values back.

@@ -2,8 +2,10 @@
  * Typed wrapper over a Parse "RideSessionSummary" row that holds per-ride totals, averages and
  * maxima. Required metrics are read with plain getDouble or getInt, while optional ones check
  * has() first and return null when absent; time and distance fall back to 0. fromRealmSession
- * bridges from the local realm summary: it creates a new object and fills it through the setters,
- * and it writes optional metrics only when the realm value exists.
+ * bridges from the local realm summary: it creates a new object and fills it through
+ * updateFromRealmSession, which can also refresh an existing row. Optional metrics are written only
+ * when the realm value exists; otherwise their column is dropped, so a refreshed row keeps no stale
+ * reading.
  */
 package com.bellevel.powerapp.core.model.parse;
 
@@ -50,7 +52,7 @@
 
     public void setHrAvg(@Nullable Double hrAvg)
     {
-        put("hrAvg", hrAvg);
+        putOrRemove("hrAvg", hrAvg);
     }
 
     public double getEnergy()
@@ -134,7 +136,7 @@
 
     public void setHrMax(@Nullable Double hrMax)
     {
-        put("hrMax", hrMax);
+        putOrRemove("hrMax", hrMax);
     }
 
     public double getSpeedMax()
@@ -169,7 +171,7 @@
 
     public void setPesLeftLegCoefficient(@Nullable Double pesLeftLegCoefficient)
     {
-        put("pesLeftLegCoefficient", pesLeftLegCoefficient);
+        putOrRemove("pesLeftLegCoefficient", pesLeftLegCoefficient);
     }
 
     @Nullable
@@ -182,7 +184,7 @@
 
     public void setPesRightLegCoefficient(@Nullable Double pesRightLegCoefficient)
     {
-        put("pesRightLegCoefficient", pesRightLegCoefficient);
+        putOrRemove("pesRightLegCoefficient", pesRightLegCoefficient);
     }
 
     @Nullable
@@ -195,7 +197,7 @@
 
     public void setPesCombinedCoefficient(@Nullable Double pesCombinedCoefficient)
     {
-        put("pesCombinedCoefficient", pesCombinedCoefficient);
+        putOrRemove("pesCombinedCoefficient", pesCombinedCoefficient);
     }
 
     /**
@@ -212,7 +214,7 @@
 
     public void setAnglePeakForceLeftAvg(@Nullable Double anglePeakForceLeftAvg)
     {
-        put("anglePeakForceLeftAvg", anglePeakForceLeftAvg);
+        putOrRemove("anglePeakForceLeftAvg", anglePeakForceLeftAvg);
     }
 
     @Nullable
@@ -225,7 +227,7 @@
 
     public void setAnglePeakForceLeftNewtonsAvg(@Nullable Integer anglePeakForceLeftNewtonsAvg)
     {
-        put("anglePeakForceLeftNewtonsAvg", anglePeakForceLeftNewtonsAvg);
+        putOrRemove("anglePeakForceLeftNewtonsAvg", anglePeakForceLeftNewtonsAvg);
     }
 
     @Nullable
@@ -238,7 +240,7 @@
 
     public void setAnglePeakForceRightAvg(@Nullable Double anglePeakForceRightAvg)
     {
-        put("anglePeakForceRightAvg", anglePeakForceRightAvg);
+        putOrRemove("anglePeakForceRightAvg", anglePeakForceRightAvg);
     }
 
     @Nullable
@@ -251,7 +253,7 @@
 
     public void setAnglePeakForceRightNewtonsAvg(@Nullable Integer anglePeakForceRightNewtonsAvg)
     {
-        put("anglePeakForceRightNewtonsAvg", anglePeakForceRightNewtonsAvg);
+        putOrRemove("anglePeakForceRightNewtonsAvg", anglePeakForceRightNewtonsAvg);
     }
 
     /**
@@ -261,67 +263,86 @@
      */
     public static ParseRideSessionSummary fromRealmSession(RSession realmSession)
     {
+        ParseRideSessionSummary parseSessionSummary = ParseObject.create(ParseRideSessionSummary.class);
+        parseSessionSummary.updateFromRealmSession(realmSession);
+
+        return parseSessionSummary;
+    }
+
+    /**
+     * Overwrites this summary with the values of the local ride, whose getSummary() must be
+     * non-null. Optional metrics the ride lacks are dropped from the row. An existing row must have
+     * its data fetched first, since only known columns can be dropped; nothing is saved here.
+     */
+    public void updateFromRealmSession(RSession realmSession)
+    {
         RSessionSummary realmSessionSummary = realmSession.getSummary();
-
-        ParseRideSessionSummary parseSessionSummary = ParseObject.create(ParseRideSessionSummary.class);
 
         // Core metrics are copied unconditionally; the realm revolutions value goes to
         // revolutionsCount.
-        parseSessionSummary.setRevolutionsCount(realmSessionSummary.getRevolutions());
-        parseSessionSummary.setTime(realmSessionSummary.getTime());
-        parseSessionSummary.setDistance(realmSessionSummary.getDistance());
-        parseSessionSummary.setPowerAvg(realmSessionSummary.getPowerAvg());
-        parseSessionSummary.setPowerMax(realmSessionSummary.getPowerMax());
-        parseSessionSummary.setEnergy(realmSessionSummary.getEnergy());
-        parseSessionSummary.setCadenceAvg(realmSessionSummary.getCadenceAvg());
-        parseSessionSummary.setCadenceMax(realmSessionSummary.getCadenceMax());
-        parseSessionSummary.setBalanceAvg(realmSessionSummary.getBalanceAvg());
-        parseSessionSummary.setSpeedAvg(realmSessionSummary.getSpeedAvg());
-        parseSessionSummary.setSpeedMax(realmSessionSummary.getSpeedMax());
-
-        // Optional heart-rate values are written only when present, so otherwise the column stays
-        // absent and getHrAvg and getHrMax return null.
-        Double hrAvg = realmSessionSummary.getHrAvg();
-        if (hrAvg != null)
-        {
-            parseSessionSummary.setHrAvg(hrAvg);
-        }
-
-        Double hrMax = realmSessionSummary.getHrMax();
-        if (hrMax != null)
-        {
-            parseSessionSummary.setHrMax(hrMax);
-        }
+        setRevolutionsCount(realmSessionSummary.getRevolutions());
+        setTime(realmSessionSummary.getTime());
+        setDistance(realmSessionSummary.getDistance());
+        setPowerAvg(realmSessionSummary.getPowerAvg());
+        setPowerMax(realmSessionSummary.getPowerMax());
+        setEnergy(realmSessionSummary.getEnergy());
+        setCadenceAvg(realmSessionSummary.getCadenceAvg());
+        setCadenceMax(realmSessionSummary.getCadenceMax());
+        setBalanceAvg(realmSessionSummary.getBalanceAvg());
+        setSpeedAvg(realmSessionSummary.getSpeedAvg());
+        setSpeedMax(realmSessionSummary.getSpeedMax());
+
+        // A missing heart-rate value leaves its column absent, so getHrAvg and getHrMax return null.
+        setHrAvg(realmSessionSummary.getHrAvg());
+        setHrMax(realmSessionSummary.getHrMax());
 
         // Pedal effectiveness score
         RawRevolution.PedalEffectivenessScore pedalEffectivenessScore = realmSessionSummary.getPedalEffectivenessScore();
-        // A missing score leaves all three coefficient columns unset; when the score is present,
+        // A missing score leaves all three coefficient columns absent; when the score is present,
         // all three are copied as given.
         if (pedalEffectivenessScore != null)
         {
-            parseSessionSummary.setPesLeftLegCoefficient(pedalEffectivenessScore.getLeftCoefficient());
-            parseSessionSummary.setPesRightLegCoefficient(pedalEffectivenessScore.getRightCoefficient());
-            parseSessionSummary.setPesCombinedCoefficient(pedalEffectivenessScore.getCombinedCoefficient());
+            setPesLeftLegCoefficient(pedalEffectivenessScore.getLeftCoefficient());
+            setPesRightLegCoefficient(pedalEffectivenessScore.getRightCoefficient());
+            setPesCombinedCoefficient(pedalEffectivenessScore.getCombinedCoefficient());
         }
+        else
+        {
+            setPesLeftLegCoefficient(null);
+            setPesRightLegCoefficient(null);
+            setPesCombinedCoefficient(null);
+        }
 
         // Left angle peak force
-        if (realmSessionSummary.getAnglePeakForceLeftAvg() != null &&
-            realmSessionSummary.getAnglePeakForceLeftNewtonsAvg() != null)
+        // The angle and its newton value must both be present before either is written, so a
+        // side is stored whole or not at all; the right side below follows the same rule.
+        Double leftAngle = realmSessionSummary.getAnglePeakForceLeftAvg();
+        Integer leftNewtons = realmSessionSummary.getAnglePeakForceLeftNewtonsAvg();
+        boolean hasLeft = leftAngle != null && leftNewtons != null;
+        setAnglePeakForceLeftAvg(hasLeft ? leftAngle : null);
+        setAnglePeakForceLeftNewtonsAvg(hasLeft ? leftNewtons : null);
+
+        // Right angle peak force
+        Double rightAngle = realmSessionSummary.getAnglePeakForceRightAvg();
+        Integer rightNewtons = realmSessionSummary.getAnglePeakForceRightNewtonsAvg();
+        boolean hasRight = rightAngle != null && rightNewtons != null;
+        setAnglePeakForceRightAvg(hasRight ? rightAngle : null);
+        setAnglePeakForceRightNewtonsAvg(hasRight ? rightNewtons : null);
+    }
+
+    /**
+     * Parse rejects null in put, so a null optional metric drops its column instead. On a row whose
+     * data has not been fetched, has() does not see the column and nothing is dropped.
+     */
+    private void putOrRemove(String key, @Nullable Object value)
+    {
+        if (value != null)
         {
-            // The angle and its newton value must both be present before either is written, so a
-            // side is stored whole or not at all; the right side below follows the same rule.
-            parseSessionSummary.setAnglePeakForceLeftAvg(realmSessionSummary.getAnglePeakForceLeftAvg());
-            parseSessionSummary.setAnglePeakForceLeftNewtonsAvg(realmSessionSummary.getAnglePeakForceLeftNewtonsAvg());
+            put(key, value);
         }
-
-        // Right angle peak force
-        if (realmSessionSummary.getAnglePeakForceRightAvg() != null &&
-            realmSessionSummary.getAnglePeakForceRightNewtonsAvg() != null)
+        else if (has(key))
         {
-            parseSessionSummary.setAnglePeakForceRightAvg(realmSessionSummary.getAnglePeakForceRightAvg());
-            parseSessionSummary.setAnglePeakForceRightNewtonsAvg(realmSessionSummary.getAnglePeakForceRightNewtonsAvg());
+            remove(key);
         }
-
-        return parseSessionSummary;
     }
 }
